Moving a production order to another state needs a different API call for each of audit, submit, reject, start and pause. Code that holds the chosen action as a value must branch over all five. Let callers pass the action itself, limited to those five, with existing calls unchanged.

Audit, submit, reject, start and pause each post an IdRequest and answer with Unit, as the comment above them says. The only thing that tells them apart is the endpoint, and the endpoint is fixed by which method is called. A caller that already has the user's choice as a value therefore has to turn it back into a method name with a five-way branch, and every place that does so can pair an action with the wrong call.

I want one call, changeOrderState, that takes the action next to the request and puts it into the path through Retrofit's Path annotation. A default method that switches over the five calls would also work, but it repeats the branch inside the interface and depends on default-method support in the Retrofit proxy on older Android versions. A plain String parameter would be shorter, yet it would accept getList or a typo just as readily, so I prefer a nested OrderTransition enum. Retrofit turns a path value into text with toString unless a converter factory supplies its own string converter, which is probably not the case here but should be checked. That is why the enum overrides toString to give the lowercase segment.

Take a request for order 7 and a chosen action of reject. At present the caller must branch to reach the reject call. With the new method it passes OrderTransition.REJECT, and the template order/{transition} becomes order/reject with the same body. PAUSE gives order/pause in the same way. Without the toString override the first would become order/REJECT, which the server would probably not recognise. The call does not judge whether a transition is allowed from the current state, and its Unit answer means the changed order still has to be fetched again.

The service instance comes from Retrofit, so it picks up the new method without further wiring; any handwritten fake of MesApi would need it too, which is worth checking. A test against a mock web server should pin the exact path for all five values and confirm that the body equals what the dedicated call sends.

@@ -16,6 +16,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
 import cn.obdalia.spms.android.data.model.ApiResponse;
@@ -86,6 +87,29 @@
     Object updateOrder(@Body UpdateOrderRequest request, Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
+     * Posts to the same endpoints as the five calls below, for a caller that holds the action as
+     * a value.
+     */
+    @POST("order/{transition}")
+    Object changeOrderState(@Path("transition") OrderTransition transition, @Body IdRequest request, Continuation<? super ApiResponse<Unit>> continuation);
+
+    /** Retrofit fills the path from toString, so it must give the endpoint's last segment. */
+    enum OrderTransition {
+        AUDIT("audit"), SUBMIT("submit"), REJECT("reject"), START("start"), PAUSE("pause");
+
+        private final String segment;
+
+        OrderTransition(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Audit, submit, reject, start and pause each post an IdRequest and answer with Unit, so these
      * signatures do not check whether a transition is allowed from the order's current state.
      */
